When saving the Alexa contacts choice from the opt-in modal fails, the share sheet shows a failure toast right after the success toast it already showed. The modal is gone by then, so the user's only way to try again is to reopen the share dialog. The opt-out metric is also recorded when the opt-out save fails, and not when it succeeds. A quick second tap on the modal's buttons can also produce duplicate metrics and toasts.

A failed opt-in should bring the modal back so the user can answer again. This should happen a limited number of times, and only while the dialog is still open. Each showing of the modal should accept one answer. The opt-out metric should count only confirmed opt-outs.

Today the opt-in modal answers are handled optimistically. The positive button records the click metric and calls setAlexaContactsPreference(true), which shows the success toast and starts the refresh spinner before the save even starts. The click handler then hides the overlay straight away. When the result comes back on the main thread, a false result or an error for an opt-in only shows the failure toast and stops the spinner. The user is left on the share sheet with Alexa contacts still off. The modal that offered the choice has already been taken down, so nothing on screen lets them try again.

The same result handler also has a condition that reads backwards. The opt-in branch records optInEnabled only for optIn && success. The opt-out branch, however, records optInDisabled for !optIn && !success. So a failed opt-out counts as a disabled preference, and a successful one is never counted. That makes the metric useless for the very question it is meant to answer.

The third gap is at the buttons. Both are looked up as locals in attach and never touched again. Nothing stops a second tap that is already queued when the overlay hides from running the listener again. The existing dispose call keeps only one save alive, but the click metric, the optimistic toast and the spinner start would all run twice.

The outcome I want has three parts. First, a failed opt-in brings the modal back for another answer. Second, each showing of the modal accepts exactly one answer. Third, optInDisabled counts confirmed opt-outs only. All three are about the same thing: the modal's answer and what happens to it.

For re-showing, I reuse showOrHideOptInOverlay(true) rather than writing a second path. It already swaps the header to the opt-in title and flips the two content views. It collapses the bottom sheet outside landscape, reapplies the message with the learn-more link and records optInTakeoverDisplayed. A second showing is a real display of the takeover, so counting it through that same metric seems right. I would rather not add a parallel method that could drift from the first one.

The undo logic for a failed opt-in currently sits twice: once in the false-result branch and once in the error handler. Both show the failure toast and call onContactsRefreshStopped. I move that into one method, onOptInFailed. It does the undo, counts the failure in a new failedOptInAttempts field, and then decides whether to bring the modal back. Both failure paths call it. That removes the duplication and keeps them from drifting apart.

The re-show must not become a trap. If the backend keeps failing, for example when the device is offline, bringing the modal back forever would keep the user away from the share sheet. So I add MAX_OPT_IN_RETRIES, set to 2. After each failure the count goes up, and the modal returns only while the count is at most that limit. After that, the share sheet stays and only the failure toast appears. The helper then makes its own decision the next time attach runs. I also check dialog.isShowing(). If the user dismissed the dialog while the save was running, a late failure must not swap views inside a dialog that is gone.

The counter resets in three places. Attach resets it, because each new dialog starts fresh. A confirmed opt-in resets it. Pressing the negative button also resets it, since answering no ends the retry sequence. Opt-out failures do not re-show anything. Declining has no optimistic effect to undo, and an unsaved opt-out probably just means the helper asks again on a later share. The error path still logs opt-out errors and does nothing else, and its comment stays true.

For the one-answer rule, the buttons become fields positiveButton and negativeButton so they can be reached after attach. A new setOptInButtonsEnabled toggles both. Each click handler first returns if its view is already disabled, then disables both buttons, and only then records metrics and saves. showOrHideOptInOverlay(true) re-enables both buttons, so any showing of the modal, first or retry, starts with working buttons. Hiding leaves them disabled, which is harmless because nobody can see them.

Order inside attach matters here. attach ends with showOrHideOptInOverlay(shouldShowOptInView), which now touches the button fields. The buttons are therefore looked up before that call, and they are. When the first attach decides not to show the modal, the freshly inflated buttons keep their default enabled state. The field names also match the old local names, so the listener bodies read the same.

Example one: opt-in, and setPreferenceAsync emits false. Today the user sees "success", the spinner starts, the overlay hides, then the failure toast appears, the spinner stops, and the share sheet stays. With the new lines the same toasts and spinner calls happen. In addition, failedOptInAttempts becomes 1, which is not above 2. If the dialog is still showing, the overlay returns with the opt-in title, the link message and enabled buttons, and optInTakeoverDisplayed is recorded again. A second failure brings it back at count 2. A third failure reaches count 3, and the user stays on the share sheet with just the failure toast.

Example two: opt-out. When the save emits true, today nothing is recorded; now optInDisabled("OptInScreen") is recorded. When it emits false, today optInDisabled is recorded; now nothing is. Opt-out errors behave as before: they are logged, with no toast.

Several comments need mending. The positive listener's note on hiding the overlay should say that a failure may bring it back. The showOrHideOptInOverlay javadoc should mention the buttons. The setAlexaContactsPreference javadoc should mention the retry. Callers that build the object and call attach and showOrHideOptInOverlay keep the same signatures. The injected constructor is untouched, so the injector and factory code still compile unchanged.

A test should pin down the following. A false result and an error for opt-in both call onContactsRefreshStopped once, and both re-show the overlay while the dialog is showing. No re-show happens once the count passes MAX_OPT_IN_RETRIES, and none happens when isShowing is false. A confirmed opt-in and a negative answer reset the count. optInDisabled fires only for a successful opt-out. A second click on a disabled button records no second metric.

@@ -28,6 +28,13 @@
      * Logging tag; it is the fully qualified class name, not the simple name.
      */
     public static final String TAG = ShareAlexaContactOptInView.class.getName();
+
+    /**
+     * How many times a failed opt-in save brings the opt-in modal back for another answer. Once
+     * more failures than this have happened in a row, the share sheet stays in place and only the
+     * failure toast is shown, so a save that keeps failing cannot keep the user away from sharing.
+     */
+    public static final int MAX_OPT_IN_RETRIES = 2;
 
     public CustomerMetricsInfo customerMetricsInfo;
     public AlexaContactsOptInHelper alexaContactsOptInHelper;
@@ -45,11 +52,21 @@
     /** View that contains the modal for Alexa contacts opt-in */
     public View alexaOptInOverlay;
     public TextView messageView;
+    /** Button in the opt-in modal that saves an opt-in */
+    public Button positiveButton;
+    /** Button in the opt-in modal that saves an opt-out */
+    public Button negativeButton;
     /** Callback to refresh contacts*/
     public ShareContactsRefresher refresher;
 
     /** Pending Alexa contact preference setting */
     public Disposable alexaContactsDisposable;
+
+    /**
+     * Opt-in saves that failed in a row; decides whether a failure brings the opt-in modal back.
+     * Reset by attach, by a confirmed opt-in and by an opt-out answer.
+     */
+    public int failedOptInAttempts;
 
     /**
      * Built through dagger injection with its collaborators only; views and the refresher arrive
@@ -97,21 +114,32 @@
         // alexa_contact_opt_in_message or later link updates receive null.
         this.messageView = alexaOptInOverlay.findViewById(R.id.alexa_contact_opt_in_message);
         this.refresher = refresher;
-
-        final Button positiveButton = alexaOptInOverlay.findViewById(R.id.positive_button);
-        final Button negativeButton = alexaOptInOverlay.findViewById(R.id.negative_button);
+        // A new dialog starts with a fresh retry budget.
+        this.failedOptInAttempts = 0;
+
+        // Kept as fields so each showing of the modal can re-enable them; they must be set before
+        // the overlay is first shown below.
+        positiveButton = alexaOptInOverlay.findViewById(R.id.positive_button);
+        negativeButton = alexaOptInOverlay.findViewById(R.id.negative_button);
 
         // Clicks on content (ie. link) inside the modal should not close it
         alexaOptInOverlay.setOnClickListener(v -> { });
 
         // Opt in!
         positiveButton.setOnClickListener(v -> {
+            // One answer per showing: a second tap queued before the overlay hides is ignored.
+            if (!v.isEnabled()) {
+                return;
+            }
+            setOptInButtonsEnabled(false);
+
             // The metric is recorded before the preference call starts, so it counts the click
             // even when saving the preference later fails.
             metricsRecorder.optInAffirmativeClicked();
 
             // Starts the async save and, for opt-in, shows the success toast and refresh spinner
-            // right away; the overlay is hidden next without waiting for the result.
+            // right away; the overlay is hidden next without waiting for the result, and a failed
+            // save may bring it back for another answer.
             setAlexaContactsPreference(true);
 
             showOrHideOptInOverlay(false);
@@ -119,7 +147,15 @@
 
         // Opt out
         negativeButton.setOnClickListener(v -> {
+            if (!v.isEnabled()) {
+                return;
+            }
+            setOptInButtonsEnabled(false);
+
             metricsRecorder.optInNegativeClicked();
+
+            // Answering no ends any retry sequence left over from failed opt-ins.
+            failedOptInAttempts = 0;
 
             setAlexaContactsPreference(false);
 
@@ -135,8 +171,8 @@
 
     /**
      * Swaps the dialog between share sheet mode and opt-in modal mode: the header text, which
-     * content is visible and, when showing, the message and the metric. Needs attach to have run,
-     * because context, dialog and the views come from there.
+     * content is visible and, when showing, the enabled buttons, the message and the metric. Needs
+     * attach to have run, because context, dialog, the views and the buttons come from there.
      */
     public final void showOrHideOptInOverlay(final boolean show) {
         // In any orientation but landscape the bottom sheet is collapsed on every toggle. This
@@ -158,6 +194,9 @@
         alexaOptInOverlay.setVisibility(show ? View.VISIBLE : View.GONE);
 
         if (show) {
+            // Every showing of the modal, first or retry, accepts one new answer.
+            setOptInButtonsEnabled(true);
+
             // The same link string is passed as a format argument of the message and as the text
             // to make clickable, so the two must match.
             final String learnMoreLink = context.getString(R.string.adrive_gallery_contact_book_learn_more_link);
@@ -177,7 +216,8 @@
 
     /**
      * Saves the user's choice without blocking. For opt-in the success toast and refresh start are
-     * shown before the result is known and are undone only when the opt-in fails. A new call
+     * shown before the result is known and are undone only when the opt-in fails; a failed opt-in
+     * may also bring the opt-in modal back for another answer (see onOptInFailed). A new call
      * disposes any save still pending, so only the latest choice reports a result.
      */
     public final void setAlexaContactsPreference(final boolean optIn) {
@@ -203,18 +243,18 @@
                                     // subscription, which does no harm.
                                     RxHelper.disposeQuietly(alexaContactsDisposable);
                                     if (optIn && success) {
+                                        // A confirmed opt-in ends any retry sequence.
+                                        failedOptInAttempts = 0;
                                         // Only a confirmed opt-in records the metric and reloads
                                         // contacts with Alexa filtering turned on.
                                         metricsRecorder.optInEnabled("OptInScreen");
                                         // Refresh the share sheet contact list
                                         refresher.refreshContacts(true);
-                                    } else if (!optIn && !success) {
+                                    } else if (!optIn && success) {
+                                        // Likewise only a confirmed opt-out records its metric.
                                         metricsRecorder.optInDisabled("OptInScreen");
                                     } else if (optIn) {
-                                        // A success toast was shown and the refresh started up front; on failure,
-                                        // show a failure toast and stop the refresh.
-                                        toaster.toast(context.getString(R.string.adrive_gallery_alexa_contact_opt_in_failure));
-                                        refresher.onContactsRefreshStopped();
+                                        onOptInFailed();
                                     }
                                 },
                                 exception -> {
@@ -227,11 +267,44 @@
                                     // Only opt-in made optimistic UI changes, so opt-out errors
                                     // are logged and nothing else happens.
                                     if (optIn) {
-                                        // Undo the optimistic updates made before the call started.
-                                        toaster.toast(context.getString(R.string.adrive_gallery_alexa_contact_opt_in_failure));
-                                        refresher.onContactsRefreshStopped();
+                                        onOptInFailed();
                                     }
                                 }
                 );
     }
+
+    /**
+     * Undoes the optimistic opt-in feedback after a failed save and, while retries remain and the
+     * dialog is still on screen, brings the opt-in modal back so the user can answer again.
+     */
+    public final void onOptInFailed() {
+        // A success toast was shown and the refresh started up front; show a failure toast and
+        // stop the refresh.
+        toaster.toast(context.getString(R.string.adrive_gallery_alexa_contact_opt_in_failure));
+        refresher.onContactsRefreshStopped();
+
+        failedOptInAttempts++;
+
+        // A dialog dismissed while the save was pending is left alone.
+        if (!dialog.isShowing()) {
+            return;
+        }
+
+        // Past the retry budget the share sheet stays usable; the helper decides again on the
+        // next attach.
+        if (failedOptInAttempts > MAX_OPT_IN_RETRIES) {
+            return;
+        }
+
+        showOrHideOptInOverlay(true);
+    }
+
+    /**
+     * Enables or disables both opt-in modal buttons together, so the modal takes one answer per
+     * showing. Needs attach to have run, because the buttons come from there.
+     */
+    public final void setOptInButtonsEnabled(final boolean enabled) {
+        positiveButton.setEnabled(enabled);
+        negativeButton.setEnabled(enabled);
+    }
 }
